The Safe2Spend view model states several of its rules more than once. The account list and the screen data each spell out by hand how the failure, loading and empty states pass through. The rule that a settled transaction counts as paid is written separately for the paid tab and for the paid counter, and the starting own day is a bare 1 in two places. These copies can drift, so that a counter disagrees with its tab. Please have each rule stated once, with everything the screen receives staying exactly as it is today.

The view model turns two streams of NetworkData into something the screen can use. One is the list of account balances, which it narrows to the accounts allowed for Safe2Spend. The other is the service response, which it combines with the tab and the filter text to build Safe2SpendData. In both, only a loaded value needs work. The other states go through untouched, yet each mapping carries its own when with the branches for Failure, Loading and Null written out.

That repetition costs more than its few lines. The interesting part of each mapping sits in the last branch, two levels deep, behind branches that say nothing about accounts or transactions. A reader has to compare the two blocks to learn that they treat the unloaded states alike. If someone later handles failures differently in one of them, nothing hints that the other should follow.

The second duplicate matters more to the client. The PAID branch of filterByTab accepts a transaction when isPaid() or isSettled() holds, and the paid counter repeats the same condition inside its count call. The unpaid counter likewise repeats the NOT_PAID branch. A counter and its tab describe the same set of transactions, so a change to only one of them makes the screen contradict itself.

The third is small. The editable day starts as MutableLiveData(1), and updateOwnPeriodDay falls back to another literal 1 when no response is there. Both mean the day to use before the server has supplied one. A comment beside the second repeats the number as well, which is one more thing to keep in step. A named constant gives the value a meaning and leaves one place to change it.

For the states I want one private extension on NetworkData, mapValue, that applies a function to a loaded value and carries the rest over. It rebuilds Failure from the same throwable, just as both present blocks do, rather than returning the receiver. Returning the receiver would be a little shorter, but rebuilding keeps the result precisely what observers get now, and the branch reads like the ones it replaces. It is inline, so the account mapping can still call loadStatus in its lambda with no additional object.

I consider placing this helper beside valueOrNull, since it is general enough for other screens. That would widen the work to a shared package, and a similar helper may already exist there, which would have to be checked first. Keeping it private to the class removes the duplication that is actually here and commits nobody else to a new function. Moving it later is easy if another view model wants it.

The type parameters are bounded by Any. Both present uses read properties straight off the loaded value, so a nullable payload is not something either mapping deals with, and NetworkData has its own Null state for missing data. The bound says so in the signature. The declared return type also makes the when an expression that must cover every state, so the compiler still complains if a new state appears and is not handled.

The response has a wrinkle that the accounts do not: the combined value may itself be null before the first fetch has emitted, and today it shares a branch with NetworkData.Null. I don't want the helper to accept a null receiver, because only this caller needs it. A safe call with NetworkData.Null as the fallback says the same thing at the one place where it applies. The lambda always yields a Safe2SpendData, and mapValue never returns null, so the fallback is reached only for a null response.

For the paid rule I replace the list function with a predicate on a single transaction, belongsTo, which takes the tab. A list function serves the displayed transactions but fits a counter badly, since counting through it would build a list only to take its size. With the predicate, the paid counter counts transactions that belong to PAID and the unpaid one those that belong to NOT_PAID, while the display filters with the selected tab. I leave the total as the size of the list, because counting with ALL would be a roundabout way to write it.

Take a response with 2 PAID, 1 MANUALPAID and 2 UNPAID transactions, a blank filter and the PAID tab. Under the present lines, all is 5, paid is 3, unpaid is 2, and filterByTab keeps three transactions. Under the new lines, the counters ask belongsTo and give the same 5, 3 and 2, and the filter keeps the same three in the same order. The difference is that the 3 in the counter and the three rows now come from one condition instead of two that happen to agree.

Now take that response with a filter text that matches only one of the UNPAID names, and the NOT_PAID tab. Today the text filter runs first and the tab filter second, leaving one row, while the counters still read 5, 3 and 2 because they look at every transaction. Joining the two checks with && in a single filter keeps that order and gives the same single row. The counters still read the unfiltered list, which is the behaviour the comment promises, so I keep that comment next to them. A null tab still falls back to ALL.

The account mapping has a side effect I have to preserve. When a list arrives and statusTrigger counts as triggered, the status is reloaded after the allowed accounts have been worked out. Inside mapValue this happens only for a loaded value, so a Loading or Failure state still triggers nothing. Moving the reload into a separate observer might be cleaner, but it could alter when the request goes out, and that is a different piece of work. The sort that puts default accounts first is untouched.

For the day, a response whose ownPeriodDay is 15 sets the editable value to 15 both now and afterwards. With no response, or with one that holds no value, the present expression yields 1 and converts it, while the new one converts the server's day and otherwise takes the constant, which is also 1. Putting the conversion before the fallback lets the constant be a plain Int, the same type the live data already holds. The neighbouring comment should speak of the default instead of repeating the number.

Nothing public changes its name or type. The fragment obtains this view model through a delegate and a factory, and the constructor they rely on stays as it is. A test should feed the 2, 1 and 2 mix through every tab and check that the paid and unpaid counters equal the number of rows in the matching tab with a blank filter. It should also check that a Failure keeps its throwable in both streams, that a null response appears as NetworkData.Null, and that the day is 1 before any response.

@@ -39,6 +39,11 @@
 import sk.tb.mobapp.spendingreport2.types.SpendingOwnDayRequest
 import strings.E
 
+/**
+ * The own period day to use until a response has supplied one.
+ */
+private const val DEFAULT_OWN_PERIOD_DAY = 1
+
 class Safe2SpendViewModel(
 	private val dataStore: AppDataStore,
 	private val eventBus: EventBus,
@@ -51,7 +56,7 @@
 	 */
 	val selectedAccountData = toImmutable(selectedAccount).distinctUntilChanged()
 	val tab = MutableLiveData(Safe2SpendTab.ALL)
-	val ownPeriodDay = MutableLiveData(1)
+	val ownPeriodDay = MutableLiveData(DEFAULT_OWN_PERIOD_DAY)
 	val filterText = MutableLiveData(E.a(5844))
 	val dayUpdates = MutableLiveData<NetworkData<Unit>>()
 	val deactivateState = MutableLiveData<NetworkData<Unit>>()
@@ -63,25 +68,20 @@
 	private val refreshTrigger = MutableLiveData(Unit)
 
 	val accounts = dataStore.accountBalances().map { accounts ->
-		when (accounts) {
-			is NetworkData.Failure -> NetworkData.Failure(accounts.throwable)
-			is NetworkData.Loading -> NetworkData.Loading
-			is NetworkData.Null -> NetworkData.Null
-			is NetworkData.Value -> {
-				// Sorting by descending Boolean puts accounts with isIsDefault true first and
-				// keeps the others in their order after them.
-				val allowed = accounts.value.accounts
-					.filterIsInstance<AccountBalance>().filter { it.isSafe2SpendAllowed }
-					.sortedByDescending { it.isIsDefault }
-
-				// Each new account list reloads the status as well, but only once statusTrigger
-				// counts as triggered.
-				if (statusTrigger.isTriggered()) {
-					loadStatus()
-				}
-
-				NetworkData.Value(allowed)
+		accounts.mapValue { balances ->
+			// Sorting by descending Boolean puts accounts with isIsDefault true first and
+			// keeps the others in their order after them.
+			val allowed = balances.accounts
+				.filterIsInstance<AccountBalance>().filter { it.isSafe2SpendAllowed }
+				.sortedByDescending { it.isIsDefault }
+
+			// Each new account list reloads the status as well, but only once statusTrigger
+			// counts as triggered.
+			if (statusTrigger.isTriggered()) {
+				loadStatus()
 			}
+
+			allowed
 		}
 	}
 
@@ -127,34 +127,27 @@
 		tab,
 		filterText
 	).map { (response, tab, filter) ->
-		when (response) {
-			is NetworkData.Failure -> NetworkData.Failure(response.throwable)
-			is NetworkData.Loading -> NetworkData.Loading
-			// A null response is possible before the first fetch has emitted, and it is shown the
-			// same way as no data.
-			null, is NetworkData.Null -> NetworkData.Null
-			is NetworkData.Value -> {
-				val filtered = response.value.transactions
-					.filter { it.matchesFilter(filter) }
-					.filterByTab(tab ?: Safe2SpendTab.ALL)
-
-				// The counters use every transaction, not the filtered list, and settled ones
-				// count as paid. For example, 2 PAID, 1 MANUALPAID and 2 UNPAID give all 5, paid 3
-				// and unpaid 2, whatever the tab or filter.
-				NetworkData.Value(Safe2SpendData(
-					balance = response.value.balance,
-					income = response.value.plannedFuture,
-					expenses = response.value.safe,
-					startDate = response.value.start,
-					endDate = response.value.end,
-					ownPeriodDay = response.value.ownPeriodDay,
-					all = response.value.transactions.size,
-					paid = response.value.transactions.count { it.isPaid() || it.isSettled() },
-					unpaid = response.value.transactions.count { it.isUnpaid() },
-					transactions = filtered,
-				))
-			}
-		}
+		// A null response is possible before the first fetch has emitted, and it is shown the
+		// same way as no data.
+		response?.mapValue { safe2Spend ->
+			// The counters use every transaction, not the filtered list, and settled ones
+			// count as paid. For example, 2 PAID, 1 MANUALPAID and 2 UNPAID give all 5, paid 3
+			// and unpaid 2, whatever the tab or filter.
+			Safe2SpendData(
+				balance = safe2Spend.balance,
+				income = safe2Spend.plannedFuture,
+				expenses = safe2Spend.safe,
+				startDate = safe2Spend.start,
+				endDate = safe2Spend.end,
+				ownPeriodDay = safe2Spend.ownPeriodDay,
+				all = safe2Spend.transactions.size,
+				paid = safe2Spend.transactions.count { it.belongsTo(Safe2SpendTab.PAID) },
+				unpaid = safe2Spend.transactions.count { it.belongsTo(Safe2SpendTab.NOT_PAID) },
+				transactions = safe2Spend.transactions.filter {
+					it.matchesFilter(filter) && it.belongsTo(tab ?: Safe2SpendTab.ALL)
+				},
+			)
+		} ?: NetworkData.Null
 	}
 
 	init {
@@ -168,14 +161,25 @@
 		}
 	}
 
-	private fun List<Safe2SpendTransaction>.filterByTab(
-		selected: Safe2SpendTab,
-	) = filter { transaction ->
-		when (selected) {
-			Safe2SpendTab.ALL -> true
-			Safe2SpendTab.NOT_PAID -> transaction.isUnpaid()
-			Safe2SpendTab.PAID -> transaction.isPaid() || transaction.isSettled()
-		}
+	/**
+	 * Transforms a loaded value and carries every other state over.
+	 */
+	private inline fun <T : Any, R : Any> NetworkData<T>.mapValue(
+		transform: (T) -> R,
+	): NetworkData<R> = when (this) {
+		is NetworkData.Failure -> NetworkData.Failure(throwable)
+		is NetworkData.Loading -> NetworkData.Loading
+		is NetworkData.Null -> NetworkData.Null
+		is NetworkData.Value -> NetworkData.Value(transform(value))
+	}
+
+	/**
+	 * Decides both what a tab lists and what its counter counts.
+	 */
+	private fun Safe2SpendTransaction.belongsTo(selected: Safe2SpendTab) = when (selected) {
+		Safe2SpendTab.ALL -> true
+		Safe2SpendTab.NOT_PAID -> isUnpaid()
+		Safe2SpendTab.PAID -> isPaid() || isSettled()
 	}
 
 	/**
@@ -206,9 +210,10 @@
 	}
 
 	fun updateOwnPeriodDay() {
-		// Resets the editable day to the value from the last response, or to 1 when there is no
-		// response yet.
-		ownPeriodDay.value = (safe2SpendResponse.value?.valueOrNull()?.ownPeriodDay ?: 1).toInt()
+		// Resets the editable day to the value from the last response, or to the default when there
+		// is no response yet.
+		ownPeriodDay.value = safe2SpendResponse.value?.valueOrNull()?.ownPeriodDay?.toInt()
+			?: DEFAULT_OWN_PERIOD_DAY
 	}
 
 	fun selectAccount(account: AccountBalance?) {
